Words read from the bundled dictionary can come back with the wrong text or the wrong language. Looking up a word finds its record through a virtual offset. The translation and conjugation offsets are then read at virtual offsets from that record. The language byte and the word string, however, are read at physical offsets counted from the record's start, so a record that straddles a page boundary is misread. The flags byte is also taken as signed, so any flag value with the high bit set arrives negative. Every field of a word record should be read correctly wherever the record sits, and the flags should arrive as 0–255.

A word record in the words page file has four fields. There is a translation offset at 0, a conjugation offset at 4, a flags byte at 8 and the word string from 9. The index file gives each record's start as a virtual offset. Two of the three readers in the class respect that. `translationOffsetAtIndex` and `conjugationOffsetAtIndex` each call `words.intAtVirtual(wordRecordOffset + field)`, so the page file resolves every field on its own virtual address.

`wordAtIndex` works differently. It takes the record's virtual offset and calls `words.virtualToPhysical` on it once. It then adds `WORDS_LANGUAGE_CODE_FIELD_OFF` and `WORDS_WORD_FIELD_OFF` to the physical result. That only works if the nine bytes after the record start are physically contiguous. The separate virtual and physical address spaces suggest they need not be. The mapping probably skips something between pages, since otherwise the distinction would be pointless. A record that begins in the last few payload bytes of a page would then have its offset fields read correctly by the virtual readers. Its flags byte and word string would be read from the wrong physical bytes, probably from whatever lies between that page's payload and the next.

Here is a concrete case. A record starts four payload bytes before a page ends. `intAtVirtual(rec + 0)` reads the translation offset, and `intAtVirtual(rec + 4)` reads the conjugation offset across the boundary correctly. The current `wordAtIndex` computes P = virtualToPhysical(rec). It then reads the flags at P + 8 and the string at P + 9, and both positions fall past the end of that page's payload. The word gets a garbage language and a garbage or truncated string. `translationAtIndex` builds its `ParsedTranslationArticle` from `wordAtIndex(index)` and its direction, so the article inherits the corruption.

The second problem is in the same two lines. `byteAtPhysical` is assigned to an `int` named `langFlags`. If it returns a Java `byte`, as its name and its use for a one-byte field suggest, any value from 0x80 upward is sign-extended. A flags byte of 0x81 becomes -127. The log line already shows the effect, because `Integer.toHexString(-127)` prints "ffffff81" rather than "81". `WordFlags.from` then receives a negative number. Whatever bit tests or lookups it does would probably see high bits set that are not in the byte. Masking with 0xFF costs nothing if `byteAtPhysical` already returns an unsigned int, and it fixes the value if it does not.

I want every field of a record addressed the same way, relative to the record's virtual start. For the string this is direct. `stringAtVirtual` is already called on a `PageFile` in this class for the translation text, so `words.stringAtVirtual(wordRecordOffset + WORDS_WORD_FIELD_OFF)` uses an existing call. Presumably it copes with a string that runs over a page, as the translation strings must.

For the flags byte there is no virtual byte reader in use here. I won't assume one exists. Instead I convert the byte's own virtual address, `wordRecordOffset + WORDS_LANGUAGE_CODE_FIELD_OFF`, to physical and read it there. A single byte cannot straddle a boundary, so one conversion of its exact address is enough. This keeps `virtualToPhysical` and `byteAtPhysical`, both already used, and moves the conversion from the record start to the field.

Another option would be to keep the single conversion and detect when the record crosses a page, adjusting by hand. That would mean encoding knowledge of page sizes and gaps into this class. That knowledge belongs to the page file, which already does it for `intAtVirtual` and `stringAtVirtual`. Per-field virtual addressing gives the same answer as today when no boundary is crossed, because then virtual and physical differ by a constant across the record. It gives the right answer when one is crossed. Existing words that read correctly today therefore read the same afterwards.

I put the two field reads into small private helpers, one for the unsigned flags and one for the word string, both taking the record's virtual offset. Then `wordAtIndex` reads as a description of the record layout and cannot drift back into physical arithmetic. Nothing outside the class sees them. `wordAtIndex` still calls `checkBoundaries(index)` first, still finds the record with `offsetOfWord(index, INDEX_WORD_FIELD_OFF)`, and still returns a new `Article` built from `database`, the word, `WordFlags.from(...).getLanguage()` and `wordSource`. The quiz code that calls `index.wordAtIndex(wordIndex).getWord()` keeps the same contract and only gets correct text for straddling records.

The log line stays, as it is part of the existing behaviour. It now prints the masked flags, so 0x81 appears as "81". The comment above the old conversion says the offset is converted to physical once and both fields are read relative to it. That comment becomes false and goes. The Javadoc on the layout constants should say that the numbers are virtual offsets within the record and that a record may cross a page. The file's header comment describing the record should say the same, so nobody reintroduces the shortcut.

Several edge cases need checking. A record whose flags byte is the last payload byte of a page has its string start on the next page. `virtualToPhysical(rec + 8)` finds the byte, and `stringAtVirtual(rec + 9)` starts on the next page, both correctly. A record with flags 0x00 through 0x7F reads identically before and after, since masking a non-negative byte changes nothing. Index 0 and the last index behave as before because `checkBoundaries` is untouched. A record at virtual offset 0 of the words file is not special here, because the zero-means-none rule applies to translation and conjugation offsets, not record offsets.

Other parts of the class stay as they are: the translation and conjugation readers, the index layout selection in the constructor, `contains`, and the "b:" metadata ID in `translationAtIndex`. Those parts already address the record virtually or do not touch it.

A test should build a words page file with a record placed so that it begins a few bytes before a page's payload ends. It should assert that `wordAtIndex` returns that record's exact word and language, and that `translationAtIndex` yields an article for the same word. It should also store a record whose flags byte has the high bit set, for instance 0x81. It should assert that the language matches what `WordFlags.from(0x81)` gives, not `WordFlags.from(-127)`. A third case should place an ordinary record wholly inside one page and check that its word and language are unchanged. That pins down that records which work today keep working.

@@ -2,7 +2,8 @@
  * Reads words, translations and conjugations from page files that are addressed by offsets. The
  * index file starts with the word count and holds one fixed-size record per word, giving the
  * offset of that word's record in the words file. Each word record holds a translation offset, a
- * conjugation offset, a language-flags byte and the word string. A zero translation or conjugation
+ * conjugation offset, a language-flags byte and the word string. Every field is addressed by its
+ * virtual offset, since a record may run across a page boundary. A zero translation or conjugation
  * offset means the word has none.
  */
 package com.talravio.dictionary.model.database;
@@ -22,7 +23,9 @@
    private static final int WORDS_TRANSLATION_FIELD_OFF = 0;
    /**
     * Word record layout: translation offset at byte 0, conjugation offset at 4, language flags at
-    * 8, and the word string from 9.
+    * 8, and the word string from 9. These are virtual offsets from the virtual start of the record.
+    * A record may straddle a page boundary, so no field may be located by adding its offset to the
+    * record's physical start.
     */
    private static final int WORDS_CONJUGATION_FIELD_OFF = WORDS_TRANSLATION_FIELD_OFF + Integer.SIZE/8;
    private static final int WORDS_LANGUAGE_CODE_FIELD_OFF = WORDS_CONJUGATION_FIELD_OFF + Integer.SIZE/8;
@@ -87,6 +90,24 @@
       return words.intAtVirtual(wordRecordOffset + WORDS_CONJUGATION_FIELD_OFF);
    }
 
+   /**
+    * Reads the language-flags byte of the word record that starts at the given virtual offset.
+    * The byte's own virtual address is converted to a physical one, so it is found correctly even
+    * when the record begins near the end of a page. The value is unsigned, from 0 to 255.
+    */
+   private int languageFlagsOfRecord(int wordRecordOffset) {
+      int flagsOffset = words.virtualToPhysical(wordRecordOffset + WORDS_LANGUAGE_CODE_FIELD_OFF);
+      return words.byteAtPhysical(flagsOffset) & 0xFF;
+   }
+
+   /**
+    * Reads the word string of the word record that starts at the given virtual offset, addressing
+    * it virtually like the offset fields before it.
+    */
+   private String wordOfRecord(int wordRecordOffset) {
+      return words.stringAtVirtual(wordRecordOffset + WORDS_WORD_FIELD_OFF);
+   }
+
    @Override
    public TranslationArticle translationAtIndex(int index) {
       checkBoundaries(index);
@@ -126,13 +147,12 @@
    public Article wordAtIndex(int index) {
       checkBoundaries(index);
       int wordRecordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
-      // Converted to a physical offset once, so both the flags byte and the word string are read
-      // relative to it.
-      wordRecordOffset = words.virtualToPhysical(wordRecordOffset);
-      String word = words.stringAtPhysical(wordRecordOffset + WORDS_WORD_FIELD_OFF);
-      int langFlags = words.byteAtPhysical(wordRecordOffset + WORDS_LANGUAGE_CODE_FIELD_OFF);
+      // Both fields are located from the record's virtual offset, like the translation and
+      // conjugation offsets, so records that cross a page boundary are read correctly.
+      String word = wordOfRecord(wordRecordOffset);
+      int langFlags = languageFlagsOfRecord(wordRecordOffset);
       Log.i("BundledMasterBucket", "wordAtIndex(" + index + ") = " + word + ", flags = 0x" + Integer.toHexString(langFlags));
-      // The language comes from the flags byte, decoded through WordFlags.
+      // The language comes from the unsigned flags byte, decoded through WordFlags.
       return new Article(database, word, WordFlags.from(langFlags).getLanguage(), wordSource);
    }
 
